When one of these player exceptions reaches a log or crash report, its getMessage() text is only the caller's short message, so failures with different error codes look identical. The text should also give the handling mode, sub code, error code, error sub code and level. commInfo.message must stay as supplied.

build() passes the builder's message straight to the exception's constructor and then copies the same string into commInfo.message. The mode goes only into a field of commInfo, and a stack trace does not print that. A trace therefore shows the class name and whatever short text the caller chose, while the numbers that tell one failure from another are lost unless the catching code prints them itself.

I compose the Throwable text inside build(), because by then all the setters have run and the builder holds every value. Asking callers to put the codes into their own message would also alter commInfo.message, which I want to keep exactly as given. The numbers appear under the builder's field names, since a bare 2 or 3 says little without its field. I leave out playerState because I can't vouch for how it prints, and the free-form error message and detail because their length and content are unknown.

Take a message of "open failed" with mode 2, sub code 0, error code 1300, error sub code 62 and level 2. At present getMessage() returns "open failed". Afterwards it returns "open failed [mode=2, subCode=0, errorCode=1300, errorSubCode=62, errorLevel=2]", and commInfo.message is still "open failed". With a null message, getMessage() is null today; it becomes just the bracketed part, without a stray "null" in front. Codes nobody set still appear, as 0, so the shape of the text is constant.

The visible difference for callers is getMessage() and anything derived from it, such as toString() and printed traces. Code that compares getMessage() with a fixed string would have to read commInfo.message instead, and that still has to be checked across the program. A test should pin the full text for one set of distinct values, the null-message case, and that commInfo.message is unchanged in both.

@@ -236,8 +236,10 @@
 
         public TVKPlayerWrapperException build() {
 
-            // The builder's message becomes both the Throwable message and commInfo.message.
-            TVKPlayerWrapperException exception = new TVKPlayerWrapperException(this.message);
+            // commInfo.message keeps the builder's message as given; the Throwable message adds
+            // the mode and codes, so a stack trace alone tells failures apart.
+            TVKPlayerWrapperException exception =
+                    new TVKPlayerWrapperException(buildThrowableMessage());
             exception.commInfo.mode = this.mode;
             exception.commInfo.playerState = this.playerState;
             exception.commInfo.message = this.message;
@@ -259,6 +261,22 @@
 
             return exception;
         }
+
+        /**
+         * Text for getMessage(): the builder's message, if any, followed by the mode and codes.
+         */
+        private String buildThrowableMessage() {
+            StringBuilder text = new StringBuilder();
+            if (this.message != null) {
+                text.append(this.message).append(' ');
+            }
+            text.append("[mode=").append(this.mode);
+            text.append(", subCode=").append(this.subCode);
+            text.append(", errorCode=").append(this.errorCode);
+            text.append(", errorSubCode=").append(this.errorSubCode);
+            text.append(", errorLevel=").append(this.errorLevel).append(']');
+            return text.toString();
+        }
     }
 
     public CommInfo commInfo = new CommInfo();
